The order screen shows category banners only when a banner is linked to that exact work category. Banners that are assigned to a whole work group never appear there, even though the state listing already includes group banners for a category. Advertisers who buy a group-wide banner therefore miss every category page. The category banner selection should be able to include, when the caller asks for it, the banners of the category's work group, with the same city rules. Existing callers should keep getting exactly what they get today.

GetCategoryBanners runs two selects over active banners, both filtered by "WorkCategoryId = ?" with idCat. The first keeps rows with CityId -1, which are the city-independent ones. The second keeps rows whose CityId equals idCity. The two lists are concatenated in that order. WorkGroupId is never consulted, so a banner stored with WorkCategoryId -1 and a real WorkGroupId cannot be returned by this method for any category.

GetStateBanners already treats group banners as belonging to each category of the group. It resolves the group through WorkCategorys.GetWorkCategoryById(idCat).Group_Id and WorkGroups.GetWorkGroupsById, then matches "WorkCategoryId = idCat OR WorkGroupId = group.id". So the data model supports group-wide banners, and the category path simply lacks the option.

I do not want to change what the existing two-argument call returns. The order-editing screen calls GetCategoryBanners with a category tag and either the area's City_Id or -2, and it builds its slider from the result. Silently adding group banners there would be a behaviour change that nobody asked for. So I add a three-argument overload that takes a boolean for including group banners. The two-argument method delegates to it with false. Callers opt in explicitly, and the old signature keeps compiling and returning the same rows in the same order.

Inside the overload I build the category part of the condition once and use it in both selects, so the city handling stays as it is. Without the option, the clause is "WorkCategoryId = ?" with idCat as its only argument, the same as now. With the option and a known group, it becomes "( WorkCategoryId = ? OR WorkGroupId = ? )" with idCat and the group id. I keep using parameterised where calls, as the current method does, instead of copying the string concatenation from GetStateBanners. The Select chain already takes a clause with varargs, so an Object array passes straight through.

The group lookup goes into a small private helper. The chain in GetStateBanners dereferences the category and the group without checks. That is tolerable there, but in an opt-in option it would turn an unknown category into a crash on a screen that used to work. The helper returns -1 when idCat is not positive, when the category is not found, or when its group is not found. Otherwise it returns group.id. The overload only widens the filter when that id is greater than 0. This matters because WorkGroupId defaults to -1. If I fell back to matching "WorkGroupId = -1", every banner without a group would be pulled in, which is clearly wrong. Falling back to the plain category filter is the safe result.

An example with category 5 in group 2 and city 7: a banner with WorkCategoryId 5 and CityId -1 comes first in both old and new calls. A banner with WorkCategoryId -1, WorkGroupId 2 and CityId 7 is never returned today. With the option set, it matches the second select through the group half of the condition and appears after the city-independent rows. A group banner with CityId -1 joins the first part. With the option off, both calls run the same two queries as before.

The existing comment about duplicates still holds. When idCity is -1, the two selects use the same conditions, and the same rows, now possibly including group rows, are added twice. I extend that comment to say group banners take part in both halves when asked for, rather than fixing the duplication. That would alter results for the current two-argument callers, and this task is not about that.

Comments need updating in two more places. The class header says that GetStateBanners goes from the category to its group through WorkCategorys and WorkGroups. After this work, GetCategoryBanners does so too when asked, so that sentence would become incomplete. I also document the WorkGroupId column the way CityId is documented: it is -1 unless set, and a banner with a group id is offered for every category of that group when group banners are requested. The stored column, its name and its default do not change, so the downloader's mapping and saved rows are unaffected.

GetBanners also ignores its parameters, and that is tempting to tackle at the same time. But two screens call it and rely on getting the ten newest active banners, so changing it would be a separate, visible behaviour change. GetStateBanners could reuse the new helper, but its different fallback needs would change its results when a category is unknown. I leave both alone.

A test should pin down several things. With the flag false, or with the two-argument call, a group-only banner for the category's group is absent. With the flag true, it is present, after the CityId -1 rows when it is city-specific. With the flag true and a category id that does not exist, or is 0, the result equals the category-only result and no exception is thrown. No banner with WorkGroupId -1 and an unrelated category ever appears. The ordering of the city-independent part before the city part should also be asserted.

@@ -2,7 +2,8 @@
  * Stores banners that are linked to a city, a work category or a work group, and selects them for
  * the different screens. A CityId of -1 or any negative value marks a banner that is not tied to a
  * city, and 0 marks a banner for the home screen. GetHomeBanners depends on G.CityId and on Citys,
- * and GetStateBanners goes from the category to its group through WorkCategorys and WorkGroups.
+ * and GetStateBanners, as well as GetCategoryBanners when group banners are asked for, go from the
+ * category to its group through WorkCategorys and WorkGroups.
  * Most queries return at most the ten newest active rows.
  */
 package almetor.ir.bvasete.DB;
@@ -46,6 +47,10 @@
     @Column(name = "WorkCategoryId")
     public long WorkCategoryId = -1;
 
+    /**
+     * -1 unless it is set; a banner with a group id is offered for every category of that group
+     * when group banners are asked for.
+     */
     @Column(name = "WorkGroupId")
     public long WorkGroupId = -1;
 
@@ -62,19 +67,36 @@
 
     public static List<CategoryBanners> GetCategoryBanners(long idCat, long idCity) {
 
+        return GetCategoryBanners(idCat, idCity, false);
+    }
+
+    public static List<CategoryBanners> GetCategoryBanners(long idCat, long idCity, boolean withGroup) {
+
         // City-independent banners (CityId -1) come first, followed by the city-specific ones;
-        // when idCity is -1, the same rows are added twice.
+        // when idCity is -1, the same rows are added twice. With withGroup set, banners assigned
+        // to the category's work group take part in both halves as well.
+        String filter = "WorkCategoryId = ?";
+        Object[] filterArgs = new Object[]{idCat};
+
+        // An unknown category or group leaves only the category filter, so that banners without
+        // a group (WorkGroupId -1) are never matched.
+        long groupId = withGroup ? GetGroupIdOfCategory(idCat) : -1;
+        if (groupId > 0) {
+            filter = "( WorkCategoryId = ? OR WorkGroupId = ? )";
+            filterArgs = new Object[]{idCat, groupId};
+        }
+
         List<CategoryBanners> result1 = new Select()
                 .from(CategoryBanners.class)
                 .where("IsActive = ?", true)
-                .where("WorkCategoryId = ?", idCat)
+                .where(filter, filterArgs)
                 .where("CityId = ?", -1)
                 .execute();
 
         List<CategoryBanners> result2 = new Select()
                 .from(CategoryBanners.class)
                 .where("IsActive = ?", true)
-                .where("WorkCategoryId = ?", idCat)
+                .where(filter, filterArgs)
                 .where("CityId = ?", idCity)
                 .execute();
 
@@ -153,4 +175,27 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the id of the work group the category belongs to, or -1 when the category or its
+     * group is unknown.
+     */
+    private static long GetGroupIdOfCategory(long idCat) {
+
+        if (idCat <= 0) {
+            return -1;
+        }
+
+        WorkCategorys category = WorkCategorys.GetWorkCategoryById(idCat);
+        if (category == null) {
+            return -1;
+        }
+
+        WorkGroups group = WorkGroups.GetWorkGroupsById(category.Group_Id);
+        if (group == null) {
+            return -1;
+        }
+
+        return group.id;
+    }
+
 }
